The test helpers can trace a path with one finger, but nothing lets a test move two fingers at once, so a pinch or spread on the photo cannot be tested the way a user would do it. Tests need a way to move two fingers along their own paths: both go down, move together step by step, and lift at their final points. That way scaling and other two-finger handling can be checked.

The only gesture helpers build single-pointer events. `touch` calls the short `MotionEvent.obtain` overload, which always makes an event with one pointer. `trace` sends ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP through that same call. Any view logic that reacts to a second pointer never gets a second pointer from these helpers. That covers pinch-to-scale, and probably rotation, for a photo being fitted into a suit. The class comment says the helpers act as a user would, and two-finger input is the missing part.

I'll add a `pinch` helper next to `trace` that takes two arrays of x, y pairs, one path per finger. It has a private helper that builds a multi-pointer event with the long `obtain` overload, using `PointerProperties` and `PointerCoords` arrays. One alternative is a fixed start and end plus a step count, interpolated. Paths given as pairs are more flexible, and they match how `trace` already takes its points, so a test reads the same way for one finger or two. I'm not copying `trace`'s habit of lifting at the first point. With two fingers that would be a jump back to the start just before the lift, and a scale gesture would likely undo itself. So both fingers lift where their paths end.

The event sequence follows what a real screen sends. First comes ACTION_DOWN with one pointer at the first finger's start. Next comes ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, with both pointers. Then an ACTION_MOVE with both pointers for each later pair. After that, ACTION_POINTER_UP for index 1, and finally ACTION_UP with only the first pointer. Pointer ids are 0 and 1 and the tool type is finger. All events share one down time and take the current uptime as their event time, like `touch`. The view code probably reads raw coordinates. For pointer 0 those equal the coords I set, since no offset is applied, but that still has to be checked for the second pointer.

Take first = {100, 100, 80, 80} and second = {200, 200, 220, 220}. Today a test can only `trace` one finger, and the view sees a single pointer go from (100, 100) to (80, 80) and lift back at (100, 100). With `pinch`, the view sees five events in order. DOWN at (100, 100). POINTER_DOWN (action 5 | 1 << 8 = 261) at (100, 100) and (200, 200). One MOVE to (80, 80) and (220, 220). POINTER_UP (262) at the same two points. UP at (80, 80). The distance between the fingers grows, so a spread is seen.

For edge cases, arrays of one pair each give no MOVE events, only down and up. The two arrays must have the same length, or the move loop reads past the second one when it is the shorter. The doc comment says so rather than adding a guard. A test should check that a spread like the example makes the photo view's scale larger and a pinch makes it smaller. I'll also update the class comment so it mentions pinches.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the tests do as a user would: touches, taps, and handing a result back to the screen that
- * asked for it.
+ * What the tests do as a user would: touches, taps, two-finger pinches, and handing a result back
+ * to the screen that asked for it.
  */
 public final class Ui {
 
@@ -44,6 +44,39 @@
         touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
+    /**
+     * Moves two fingers at once. Each array holds that finger's points in order as x, y pairs, and
+     * both must hold the same number of points. The fingers lift where their paths end.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        long down = SystemClock.uptimeMillis();
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, first[0], first[1], second[0], second[1]);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second1, 2, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            touch(view, down, MotionEvent.ACTION_MOVE, 2, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        int last = first.length - 2;
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second1, 2, first[last], first[last + 1], second[last], second[last + 1]);
+        touch(view, down, MotionEvent.ACTION_UP, 1, first[last], first[last + 1], second[last], second[last + 1]);
+    }
+
+    private static void touch(View view, long down, int action, int pointers, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        float[] xy = {x0, y0, x1, y1};
+        for (int p = 0; p < pointers; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
     /** The i-th item that a screen put into a strip (style, colour or pattern). */
     public static View stripItem(Activity activity, int stripId, int i) {
         ViewGroup row = (ViewGroup) ((HorizontalScrollView) activity.findViewById(stripId)).getChildAt(0);
